A crash event or report file can be left cut off on disk. The file is written in place, so a process death, a full disk or an I/O error part-way through leaves a file with incomplete JSON under its final name. Later, the trimming in persistEvent counts that broken file toward the per-session limit and may delete an intact older event to make room for it. listAllFiles also hands it on as a report. A write should either produce the complete file or leave the target as it was. Half-written leftovers must not be counted or listed.

Today writeFile opens a FileOutputStream directly on the target file, wraps it in a UTF-8 OutputStreamWriter and writes the whole string. The file exists under its final name from the moment the stream opens. If anything goes wrong before the writer closes, that name stays on disk holding whatever bytes reached it. This store exists to keep crash data, and the event written with isLastEventBeforeCrash set is written just before a crash. That is exactly when a write is most likely to be cut short.

A cut-off file does harm in two places. In persistEvent, the catch block only logs "Could not persist event for session". It leaves the partial file where it is. The session directory is then listed with the event filter, the list is sorted, and the loop deletes files from its front until the count is down to maxCompleteSessionsCount. The partial file counts as one of the kept events. Take a session that already holds 8 complete events with a limit of 8. A failed write of event number 42 with the crash flag leaves a truncated event0000000042_. The count becomes 9, the front file is deleted, and the session ends with 7 good events plus one that cannot be parsed. A good event has been thrown away for a broken one. The other place is listAllFiles. It gathers everything in the pending, fatal and native directories, so a report cut off during writeFile would be returned as if it were complete.

The usual remedy is to write somewhere else first and then move the finished file into place. I put the temporary file in the same directory as the target, so the rename stays on one filesystem and is a single atomic step. On Android that is a POSIX rename, which replaces an existing target in one operation. After the rename, readers of the directory see either the old state or the complete new file, never a partial one. Before renaming, I flush the writer and call sync on the stream's file descriptor. Without that, the rename could reach the disk before the data, and a power loss could still leave an empty or short file under the final name.

The temporary name is a dot, then the target's name, then the ".tmp" suffix. For event 42 with the crash flag, that gives .event0000000042_.tmp next to event0000000042_. The name is deterministic and not random. That keeps it easy to recognise later, and the counter already gives every event file its own name, so two threads never share a temporary name within one instance. The suffix becomes a public constant so the naming rule sits in one place, and a small static check tests for the leading dot and that suffix.

writeFile now tracks whether the rename succeeded and deletes the temporary file in a finally block when it did not. If renameTo returns false, that counts as an IOException, with a message naming both files. So a failed write still throws IOException, as it does today, and the logging catch in persistEvent keeps working unchanged. What changes for a caller is what is left behind. Before, a failed write could leave a truncated target. Now the target is untouched: absent if it was new, with its previous content if it existed. A missing parent directory still ends in an IOException, because opening the stream on the temporary file fails the same way opening the target did. If the target has no parent, getParentFile is null, and new File with a null parent resolves the name relative to the working directory, as the bare target did.

Cleanup in finally covers errors inside the process, but not a process that dies between opening the temporary file and renaming it. Such a leftover can stay in a directory, and this is the part a pure write-side fix would miss. So the readers filter. A static helper returns a new ArrayList holding only the files that are not temporary. It builds a new list on purpose and does not remove from the one it is given. FileStore.asList probably wraps an array, and such a list can be sorted but does not allow removal, so removing through an iterator could throw.

listAllFiles runs each of its three listings through that filter before sorting. Pending and fatal reports are still sorted together, and native session files are still sorted separately and appended after them. Only temporary files drop out. I update the method's comment to say so.

In persistEvent, the event listing goes through the same filter before it is sorted. The event filter FileNameFilter(3) probably matches on the event prefix, and a dot-prefixed name would then fail it anyway. That still has to be checked, and filtering here explicitly does not depend on it. The comment on the trimming loop now says the limit counts finished event files only.

With the new lines, the example changes like this. The crash interrupts the write of .event0000000042_.tmp. The next call lists the session directory, finds 8 finished events plus the temporary file, and the filter removes the temporary one. The count of 8 does not exceed the limit of 8, so the loop returns at once and keeps all 8 good events. In the ordinary case nothing changes. Event 43 without the flag is written through .event0000000043.tmp, renamed to event0000000043, and trimming sees 9 files and removes the first, exactly as the present lines do.

I considered deleting stale temporary files whenever persistEvent lists a session. I left that out. Within a session, another thread may be in the middle of its own write, and deleting its temporary file would make its rename fail and lose that event. Skipping such files when counting and listing is safe. Any truly abandoned leftover is small and is probably removed along with its session directory.

Another option was to keep the in-place write and delete the target in the catch block of persistEvent. That only helps for that one caller, does nothing after a hard crash, and can destroy the previous content when writeFile overwrites an existing file. Writing to a temporary file and renaming it fixes it once, inside writeFile, for every caller.

readFile stays as it is. It already reads the whole file and decodes it once, and it now only ever sees complete files under final names. No new import is needed, since File, FileOutputStream, ArrayList and List are already imported. The header comment, which says writeFile and readFile handle UTF-8 text I/O, gets a sentence saying writes go through a temporary file.

A test should cover several cases. In a temporary directory, writeFile should produce the target with exactly the given content and leave no file ending in ".tmp". Writing into a directory that does not exist should throw IOException and leave nothing behind. Writing over an existing file should replace its content. A test should also place a dot-prefixed ".tmp" file in the pending directory and check that listAllFiles does not return it, while the ordering of the other files stays the same.

For persistEvent, the test needs a session directory holding as many finished events as the limit plus a leftover temporary file. After one more event is persisted, exactly one finished file should be gone and the rest intact. That pins down that leftovers are not counted.

@@ -4,7 +4,8 @@
  * names its file from an instance-wide counter, writes it, and then deletes files from the front
  * of the sorted event list until the limit holds. listAllFiles gathers report files from the
  * pending, fatal and native directories. writeFile and readFile handle UTF-8 text I/O for these
- * files.
+ * files; writeFile goes through a temporary file that is renamed onto the target once complete,
+ * and the listings skip such temporary files.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_COMPLETE_SESSIONS_COUNT = 15;
+    /**
+     * Suffix of the temporary file that writeFile fills before renaming it onto its target. The
+     * temporary name also starts with a dot, so it is never taken for a finished report or event.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
     public final FileStore fileStore;
     public final SettingsSource settings;
     public final CrashlyticsLogger2 logger;
@@ -59,17 +65,38 @@
         }
     }
 
+    static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns a new list without the temporary files of unfinished writes. Such a file is left
+     * behind when the process dies between creating it and renaming it, and its content may be cut
+     * off. A new list is built because the given one may not support removal.
+     */
+    static List withoutTempFiles(List files) {
+        ArrayList result = new ArrayList();
+        for (File file : (List<File>) files) {
+            if (!isTempFile(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     /**
      * Pending and fatal reports are sorted together. Native session files are sorted separately
-     * and appended, so they always follow the other reports whatever their timestamps.
+     * and appended, so they always follow the other reports whatever their timestamps. Temporary
+     * files of unfinished writes are left out of all three directories.
      */
     public final ArrayList listAllFiles() {
         ArrayList result = new ArrayList();
         FileStore store = this.fileStore;
-        result.addAll(FileStore.asList(((File) store.pendingReportsDir).listFiles()));
-        result.addAll(FileStore.asList(((File) store.fatalReportsDir).listFiles()));
+        result.addAll(withoutTempFiles(FileStore.asList(((File) store.pendingReportsDir).listFiles())));
+        result.addAll(withoutTempFiles(FileStore.asList(((File) store.fatalReportsDir).listFiles())));
         Collections.sort(result, FILE_MODIFIED_COMPARATOR);
-        List files = FileStore.asList(((File) store.nativeSessionsDir).listFiles());
+        List files = withoutTempFiles(FileStore.asList(((File) store.nativeSessionsDir).listFiles()));
         Collections.sort(files, FILE_MODIFIED_COMPARATOR);
         result.addAll(files);
         return result;
@@ -99,10 +126,13 @@
         // Creating the directory first means listFiles sees an existing session directory even if
         // the write above failed.
         sessionDir.mkdirs();
-        List sortedEventFiles = FileStore.asList(sessionDir.listFiles(eventFileFilter));
+        // Temporary files of unfinished writes are not events, so they neither count toward the
+        // limit nor push a finished event out.
+        List sortedEventFiles = withoutTempFiles(FileStore.asList(sessionDir.listFiles(eventFileFilter)));
         Collections.sort(sortedEventFiles, new FileTimeComparator(4));
         int eventsToDeleteCount = sortedEventFiles.size();
-        // Deletes from the start of the sorted list until the remaining count equals the limit.
+        // Deletes from the start of the sorted list until the remaining count of finished event
+        // files equals the limit.
         // Example: 10 files with a limit of 8 remove the first two and then return.
         for (File fileToRemove : (List<File>) sortedEventFiles) {
             if (eventsToDeleteCount <= maxCompleteSessionsCount) {
@@ -113,9 +143,30 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary file next to the target, forces it to disk and then
+     * renames it onto the target. A crash or an I/O error during the write therefore leaves the
+     * target either absent or with its previous content, never cut off. The temporary file is
+     * deleted when the write or the rename fails.
+     */
     public static void writeFile(File file, String content) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            writer.write(content);
+        File tempFile = new File(file.getParentFile(), "." + file.getName() + TEMP_FILE_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(out, UTF8)) {
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
